Joining the chat room gives up too easily and ignores cancellation. If the server misses the reply deadline once, the visitor sees a failed join, though another try might well succeed. A missing answer should be tried again a few times, with growing pauses, before the failure is reported. The final report may come later for that. Any other error should still be reported at once. The join should not hold the caller's thread while it waits. If the calling coroutine is cancelled before the join completes, the visitor should not stay in the room, and neither success nor failure should be reported.

Today the whole join is one blocking call, `controller.multiUserChat.join(...)`, inside one `try`. Anything that call throws lands in `catch (e: Throwable)`, which logs at ERROR and schedules `RoomJoinFailedNotifier`. The comment above the call lists the ways it can fail: the server answers with an error, it does not answer in time, or the connection is down. These cases differ a lot, yet the code treats them all as final.

A missing answer is the case where a second try makes sense. The server has refused nothing, and one lost or slow reply is enough to cause it. Smack has its own type for this, `SmackException.NoResponseException`, so I can single it out without looking at message texts. An error answer is a decision by the server, and repeating the same request with the same nickname would probably bring the same decision. A closed connection will not come back because I call `join` again. So only the missing answer is retried, and everything else goes straight to the existing failure path.

The second weakness is the thread. The present KDoc of `invoke` says that the join runs in the calling coroutine as a blocking Smack call and holds the thread for as long as it takes. One attempt makes that tolerable, but several attempts with pauses between them make it much worse. I therefore run each attempt in `withContext(Dispatchers.IO)` and use `delay` between attempts. The caller is suspended during both, and its thread is free for other work.

The third weakness follows from the same blocking call. While `join` blocks, nothing looks at the coroutine's job, so a cancelled caller still gets its message listener attached and its success notifier scheduled. Once the code has real suspension points, cancellation surfaces as a `CancellationException`. The broad `catch (e: Throwable)` would then turn that into a reported join failure, which would be a new bug. A separate `catch (e: CancellationException)` in front of it has to rethrow, so that cancellation keeps its normal meaning for the caller.

Rethrowing alone is not enough. `withContext` cannot interrupt the blocking Smack call, so a cancelled coroutine still waits for that call to return. The call may well succeed, and then the visitor sits in the room while nobody in the app knows about it. I record inside the IO block that `join` has returned. If `withContext` then throws, the visitor has entered after cancellation, and the code leaves the room. The flag is local to the attempt, so a coroutine that is cancelled before `join` runs does not leave a room that some earlier call may have joined.

Leaving needs care as well. The coroutine is already cancelled at that point, so an ordinary `withContext` would throw before its block starts. `NonCancellable + Dispatchers.IO` lets the call to `leave` run, still off the caller's thread. If `leave` itself fails, I attach that exception to the cancellation with `addSuppressed`. That keeps the information without replacing the cancellation and without producing a join failure report.

There is one more cancellation case. If the coroutine is cancelled and the blocking `join` then throws, for example because the connection was closed at the same moment, the join error can reach my code instead of the cancellation. A shutdown could plausibly produce exactly this order. When the visitor has not entered, I call `coroutineContext.ensureActive()` before rethrowing. A cancelled coroutine then always ends in cancellation, and an active one still sees the real error.

For the schedule I choose three attempts, with a first pause of 1000 ms that doubles after each further miss. Suppose the server answers only the second attempt. Under the present lines the first miss is caught and reported as a failure, and the room is never joined. Under the new lines the first miss is logged at INFO as attempt 1 of 3, the coroutine waits 1000 ms, the second attempt returns, and only the success notifier is scheduled.

If the server never answers, the new code makes three attempts with pauses of 1000 ms and 2000 ms between them. The third attempt is made outside the loop's `try`, so its `NoResponseException` goes unchanged to the existing catch. The failure notifier therefore still gets the real exception type, as its comment promises, and it runs exactly once. The cost is that this report comes later than today, by the extra reply timeouts plus 3000 ms of pauses.

A different input is a `visitorId` that is not a valid resource part. `Resourcepart.from` throws for it today and the failure is reported at once. I evaluate `Resourcepart.from` once, as an argument in `joinRoom`, before the first attempt starts. An invalid id is therefore still reported immediately and never goes through the retry loop.

I considered wrapping the whole of `invoke` in a retry loop, which is the shortest change. It would register every provider and add the direct listener again for each attempt, although neither has anything to do with a slow join reply. Instead I split `invoke` into its phases: content providers, event providers, the direct listener, and the join. The first three run once per call and in today's order, and only the fourth can repeat. The direct listener is still added before the join starts, so direct chat messages keep reaching it when the join fails.

I also thought about attaching the controller as the room's message listener before the first attempt, because messages could arrive between the end of `join` and the call to `addMessageListener`. I leave that order alone. An earlier listener could deliver room history that the controller does not get today, and whether it copes with that would still have to be checked. It is a separate decision from surviving a slow server.

The caller needs no change. The controller creates the task with itself and invokes it with a scope, and both signatures stay as they are. What the caller may notice is that the join runs on another dispatcher, that cancellation now comes out of the call as an exception, and that extra INFO entries appear for missed answers.

Tests should pin down the number of attempts and the single outcome. With a stubbed chat whose `join` throws `NoResponseException` once, I expect two calls and one success notifier. When it always throws that exception, I expect three calls and one failure notifier with that exception. When it throws any other error, I expect one call and an immediate failure. A last test should cancel the coroutine while `join` blocks, let `join` return, and check that `leave` is called and no notifier is scheduled. Virtual time can cover the pauses, so those tests need not really wait.

@@ -4,7 +4,9 @@
  * element name and namespace pair in the process-wide ProviderManager. It then adds the direct
  * chat listener, joins with the visitor id as nickname, and attaches the controller as the room's
  * message listener. The outcome is logged and then reported through QuaviTroSDK.uiSdkScope:
- * RoomJoinedNotifier on success, or RoomJoinFailedNotifier with the caught error.
+ * RoomJoinedNotifier on success, or RoomJoinFailedNotifier with the caught error. A join that the
+ * server does not answer in time is tried again a limited number of times before it counts as
+ * failed. A join whose coroutine is cancelled reports neither outcome.
  */
 package com.quavitro.conversation.sdk.feature.conversation.xmpp.conversation
 
@@ -43,8 +45,17 @@
 import com.quavitro.conversation.sdk.feature.logger.Logger
 import com.quavitro.conversation.sdk.feature.logger.logToSdk
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+
+import org.jivesoftware.smack.SmackException
 import org.jivesoftware.smack.filter.MessageTypeFilter
 import org.jivesoftware.smack.provider.ProviderManager
 import org.jxmpp.jid.parts.Resourcepart
@@ -55,11 +66,27 @@
  */
 internal class RoomJoinTask(private val controller: XmppConversationController) {
     /**
-     * The scope is used only to route log entries through logToSdk. The join itself runs in the
-     * calling coroutine as a blocking Smack call, so the thread is held for as long as the join
-     * takes.
+     * Prepares parsing and the direct chat listener once, then joins the room. The scope is used
+     * only to route log entries through logToSdk. Smack's join is a blocking call, so it runs on
+     * Dispatchers.IO while the calling coroutine is suspended and its own thread stays free.
+     *
+     * Throws CancellationException, and schedules no notifier, when the calling coroutine is
+     * cancelled before the join has completed.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Only joinRoom repeats anything. The three steps before it run once per invocation, no
+        // matter how many attempts the join needs.
+        registerContentProviders()
+        registerEventProviders()
+        addDirectMessageListener()
+        joinRoom(scope)
+    }
+
+    /**
+     * Registers the providers for the elements that describe message content, such as cards,
+     * files, links and offers.
+     */
+    private fun registerContentProviders() {
         // ProviderManager is static, so these registrations apply to every Smack connection in the
         // process, not just this controller's. Entries are keyed by element name plus namespace,
         // and registering a pair again replaces the earlier provider, so repeated joins do not
@@ -130,7 +157,13 @@
             "http://quavitro.com/protocol/action#select",
             SelectActionExtensionProvider(),
         )
-
+    }
+
+    /**
+     * Registers the providers for the events that the server sends into the room, such as a sent
+     * card, an accepted escalation or a closed conversation.
+     */
+    private fun registerEventProviders() {
         // Every server event below shares the element name event, and its kind is told apart only
         // by the namespace fragment. A namespace that does not match the server's leaves that
         // event parsed generically rather than failing here.
@@ -231,19 +264,34 @@
             "http://quavitro.com/protocol/events#waiting_time_exceeded",
             WaitingTimeExceededEventExtensionProvider(),
         )
-
-        // This sits before and outside the try, so chat-type messages reach directMessageListener
+    }
+
+    /**
+     * Adds the controller's listener for messages that are sent to the visitor directly instead of
+     * through the room.
+     */
+    private fun addDirectMessageListener() {
+        // invoke calls this before joinRoom, so chat-type messages reach directMessageListener
         // even when the room join fails. The async variant runs the listener off Smack's reader
         // thread. MessageTypeFilter.CHAT admits only type chat, not groupchat room traffic.
         controller.connection.addAsyncStanzaListener(controller.directMessageListener, MessageTypeFilter.CHAT)
+    }
+
+    /**
+     * Joins the room, attaches the controller as its message listener and schedules one notifier
+     * for the outcome. Missing answers are handled in joinWithRetries, so a failure that arrives
+     * here is final.
+     */
+    private suspend fun joinRoom(scope: CoroutineScope) {
         try {
             // The INFO entry comes before the join, so the log shows the attempt even if join
             // never returns.
             logToSdk(scope, Logger.Level.INFO, "Joining room ${controller.roomJid}", null)
             // The visitor id becomes the room nickname. Resourcepart.from throws for a string that
-            // is not a valid resource part. join throws if the server answers with an error, does
-            // not answer in time, or the connection is down. All of these land in the catch below.
-            controller.multiUserChat.join(Resourcepart.from(controller.visitorId))
+            // is not a valid resource part. It is evaluated before the first attempt, so an
+            // invalid visitor id fails at once and is never retried. That error, and every join
+            // error that joinWithRetries passes on, lands in the last catch below.
+            joinWithRetries(scope, Resourcepart.from(controller.visitorId))
             // The controller is attached as a room message listener only after join returns, so a
             // failed join leaves it unregistered for groupchat messages.
             controller.multiUserChat.addMessageListener(controller)
@@ -251,15 +299,98 @@
             // the time the listener hears the room is joined, room messages can already reach the
             // controller.
             QuaviTroSDK.uiSdkScope { RoomJoinedNotifier(controller)() }
+        } catch (e: CancellationException) {
+            // Cancellation is not a join failure. Whoever cancelled the coroutine no longer waits
+            // for an outcome, so it is passed on without an ERROR entry and without a notifier.
+            throw e
         } catch (e: Throwable) {
-            // Because Throwable is caught, anything thrown by the three statements above is logged
+            // Because Throwable is caught, anything else thrown by the statements above is logged
             // at ERROR with the exception and reported as a join failure, including a failure
             // while scheduling through uiSdkScope.
             logToSdk(scope, Logger.Level.ERROR, "Error joining room ${controller.roomJid}", e)
             // The failure notifier receives the caught Throwable unchanged, so onXmppError sees
-            // the original exception type. The provider registrations and the direct listener
-            // added above remain in place.
+            // the original exception type. After retries it is the exception of the last attempt.
+            // The provider registrations and the direct listener added by invoke remain in place.
             QuaviTroSDK.uiSdkScope { RoomJoinFailedNotifier(controller, e)() }
         }
     }
+
+    /**
+     * Tries to join up to MAX_JOIN_ATTEMPTS times and returns after the first success.
+     *
+     * Only a missing answer is retried, because the server has then refused nothing and the next
+     * attempt may get through. An error answer or a lost connection would most likely repeat
+     * itself, so those exceptions leave this function at once.
+     */
+    private suspend fun joinWithRetries(scope: CoroutineScope, nickname: Resourcepart) {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1 until MAX_JOIN_ATTEMPTS) {
+            try {
+                joinOnce(nickname)
+                return
+            } catch (e: SmackException.NoResponseException) {
+                // INFO and not ERROR, since the join as a whole has not failed yet.
+                logToSdk(
+                    scope,
+                    Logger.Level.INFO,
+                    "No answer joining room ${controller.roomJid}, attempt $attempt of $MAX_JOIN_ATTEMPTS",
+                    e,
+                )
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        // The last attempt is made outside the try, so its exception reaches the caller even when
+        // the server does not answer this time either.
+        joinOnce(nickname)
+    }
+
+    /**
+     * Makes a single join attempt on Dispatchers.IO.
+     *
+     * Cancellation cannot interrupt the blocking Smack call, so a cancelled coroutine still waits
+     * for it to return. If the visitor has entered the room by then, the room is left again.
+     */
+    private suspend fun joinOnce(nickname: Resourcepart) {
+        var entered = false
+        try {
+            withContext(Dispatchers.IO) {
+                controller.multiUserChat.join(nickname)
+                entered = true
+            }
+        } catch (e: Throwable) {
+            if (entered) {
+                // Nothing in the block can fail after join has returned, so this is cancellation.
+                leaveAfterCancellation(e)
+            } else {
+                // A join that fails in a cancelled coroutine must end as cancellation too, not as
+                // a join failure. In an active coroutine this call does nothing.
+                coroutineContext.ensureActive()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Leaves the room that was entered although the coroutine had been cancelled. NonCancellable is
+     * needed because withContext would otherwise throw before it runs the block.
+     */
+    private suspend fun leaveAfterCancellation(cancellation: Throwable) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            try {
+                controller.multiUserChat.leave()
+            } catch (e: Exception) {
+                // A failed leave must not replace the cancellation, so it only travels along.
+                cancellation.addSuppressed(e)
+            }
+        }
+    }
+
+    private companion object {
+        /** Number of join attempts, the first one included, before a missing answer is final. */
+        const val MAX_JOIN_ATTEMPTS = 3
+
+        /** Pause after the first unanswered attempt. It doubles after each further one. */
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
